The report builder tests run in one setting only. The last visited page is always Home/1, the country is always GB, and the extra country pair repeats that same code. A builder that hard-coded Home/1, or copied the previous page when it was created, would pass unnoticed. The country check cannot show whether its country comes from the country helper or from the extra pair. Let tests vary the previous page, the country and the extra pairs, and cover each variation with a case. Existing cases and their expectations must stay as they are.

The test class holds one tracker, `pages`, with `lastVisitedPage` set to "Home/1", one `FixedCountry("EU", "GB", "FR")`, and one `builder` made from both. The builder also receives one extra pair, `ReportingNames.APP_COUNTRY to "GB"`. The helper `pageView` matches that setting exactly: it writes "GB" under appCountry and "Home/1" under prevPageName as literals. Only the page name, channel and page type can vary.

This makes some expectations weaker than they look. The value "Home/1" is both what the tracker holds and the only previous page ever expected, so the tests cannot tell a builder that asks the tracker from one that returns a constant. They also cannot tell a builder that asks the tracker for each report from one that copies the page name in its constructor. The second mistake would matter in use, because one builder probably serves many page views while the user moves around.

The country has a similar overlap, and the comment above `builder` says so: GB is both the value of the extra pair and the country's code. In the country check, `report[ReportingNames.APP_COUNTRY]` is expected to be "GB", and the name of that test attributes the value to the helper. Yet the pair alone could supply it. If the builder stopped reading `countryCode` for this report, the assertion could still hold.

I want to keep the current defaults and make the three inputs selectable per test. A small factory method in the test class can take a country and the extra pairs, both with defaults, and the `builder` property can call it without arguments. With those defaults it passes the same resources, tracker and country, and a pair whose value is "GB" because that is the country's code. The existing tests therefore get equal inputs. The parameter lists of `BentoReportBuilder` and `FixedCountry` stay as they are, which matters because `TrackerFanOutTest` and the tve tests construct `FixedCountry` with three strings.

The default pair should follow the country that is passed in rather than stay at "GB". Otherwise a test that chooses a US country would hand the builder two conflicting codes, and its result would depend on which one wins. That precedence is a question of its own, which the present tests do not answer, and I do not want to settle it by accident. The cost is that a page view in another country still does not show which of the two sources fills appCountry. It does show that the value is not fixed at GB.

The previous page needs no factory parameter. `pages` is a property of the test class and its `lastVisitedPage` is assignable, so a test can move the tracker directly. That is also the stronger check, because `builder` has already been created by then. JUnit creates a new instance of the class for each test method, so a moved tracker does not leak into other tests. `pageView` does need to know the expected previous page and country, so I give it two trailing parameters that default to "Home/1" and "GB". The existing calls with three arguments keep their meaning.

Take the tracker case with values. The test sets `lastVisitedPage` to "TV Provider" and reports the home screen at position 3, then sets it to "Home/3" and reports the player. With the present helper, both expected maps would contain "Home/1" under prevPageName, so a correct builder would fail the comparison. With the new parameter, the expected values are "TV Provider" and then "Home/3". A builder that copied the page at construction would report "Home/1" and fail. I assign the tracker before each report, so the case does not depend on whether building a report also changes the tracker.

For the country I use two cases. The settings page view with `FixedCountry("US", "US", "CA")` expects appCountry "US", while every other key keeps its usual value. The country check uses `FixedCountry("APAC", "AU", "NZ")` with an empty list of pairs and expects "APAC", "AU" and "NZ" for cluster, country and geo country. Here "AU" can only come from the helper, so the ambiguity in the existing check disappears. Three distinct codes also reveal any two fields that are swapped.

The build number belongs in that last case too. The existing check expects it under `APP_VERSION` while the extra pair is present, and repeating it without pairs shows that the list has no influence on it. An empty list is an ordinary argument, since `TrackerFanOutTest` already constructs the builder with `emptyList()`. I expect all of these cases to pass, but whether the builder really takes the country check's code from the helper still has to be confirmed by running them. A failure there would be a genuine finding about the builder.

Several comments have to change as well. The header describes one fixed setting, the tracker comment says that every page view reports Home/1, and the builder comment says that every expected page view carries GB. Each of them becomes true only of the defaults, so I reword them to say that.

@@ -1,6 +1,7 @@
 /*
  * Builds BentoReportBuilder from the app resources, a page tracker whose last visited page is
- * Home/1, a fixed country and one extra APP_COUNTRY pair. Page-entered reports are compared whole
+ * Home/1, a fixed country and one extra APP_COUNTRY pair; single tests move the tracker on, or
+ * choose another country or other extra pairs. Page-entered reports are compared whole
  * against a shared set of page-view keys; the home and player reports add the franchise. The
  * country check report is read key by key.
  */
@@ -26,22 +27,35 @@
 
     private val resources: Resources = RuntimeEnvironment.getApplication().resources
     /**
-     * Every page view below reports this page as prevPageName.
+     * Page views report this page as prevPageName, unless a test moves the tracker on first.
      */
     private val pages = PageTrackingManager<PageInfo>().apply { lastVisitedPage = "Home/1" }
     private val country = FixedCountry("EU", "GB", "FR")
     /**
-     * Every expected page view carries appCountry GB, which is both the value of this extra pair
+     * Page views from this builder carry appCountry GB, which is both the value of its extra pair
      * and the country's code.
      */
-    private val builder = BentoReportBuilder(resources, pages, country, listOf(ReportingNames.APP_COUNTRY to "GB"))
+    private val builder = reportBuilder()
 
     /**
-     * Common keys of a page-entered report; callers add keys such as pageFranchise with +.
+     * A builder on the resources and the tracker above. By default its one extra pair repeats the
+     * code of the given country; pass emptyList() to leave the pair out.
      */
-    private fun pageView(pageName: String, channel: String, pageType: String) = mapOf(
-        "appCountry" to "GB", "activity" to "pageView", "pv" to "true", "pageType" to pageType,
-        "pageName" to pageName, "channel" to channel, "prevPageName" to "Home/1"
+    private fun reportBuilder(
+        country: FixedCountry = this.country,
+        extraPairs: List<Pair<String, String>> = listOf(ReportingNames.APP_COUNTRY to country.countryCode)
+    ) = BentoReportBuilder(resources, pages, country, extraPairs)
+
+    /**
+     * Common keys of a page-entered report, by default after page Home/1 and in country GB;
+     * callers add keys such as pageFranchise with +.
+     */
+    private fun pageView(
+        pageName: String, channel: String, pageType: String,
+        prevPageName: String = "Home/1", appCountry: String = "GB"
+    ) = mapOf(
+        "appCountry" to appCountry, "activity" to "pageView", "pv" to "true", "pageType" to pageType,
+        "pageName" to pageName, "channel" to channel, "prevPageName" to prevPageName
     )
 
     @Test
@@ -62,6 +76,21 @@
     }
 
     @Test
+    fun pageViewsNameThePageTheTrackerHoldsWhenTheReportIsBuilt() {
+        // The builder exists already, so a page copied at its construction would still be Home/1.
+        pages.lastVisitedPage = "TV Provider"
+        assertEquals(
+            pageView("Home/3", "Main Launch Screen", "home page", prevPageName = "TV Provider") + ("pageFranchise" to "Show"),
+            builder.buildReport(HomeViewEnteredReport("Show", 3)).toMap()
+        )
+        pages.lastVisitedPage = "Home/3"
+        assertEquals(
+            pageView("PlayPlex", "Player", "video player page", prevPageName = "Home/3") + ("pageFranchise" to "Show"),
+            builder.buildReport(PlayerEnteredReport("Show")).toMap()
+        )
+    }
+
+    @Test
     fun tvProviderScreenIsASettingsPageView() {
         assertEquals(
             pageView("TV Provider", "Settings Screen", "settings page"),
@@ -70,10 +99,28 @@
     }
 
     @Test
+    fun pageViewInAnotherCountryCarriesThatCountrysCode() {
+        assertEquals(
+            pageView("TV Provider", "Settings Screen", "settings page", appCountry = "US"),
+            reportBuilder(FixedCountry("US", "US", "CA")).buildReport(TveEnteredReport()).toMap()
+        )
+    }
+
+    @Test
     fun countryCheckReportsTheBuildNumberAsAppVersionAndTheHelpersCountries() {
         val report = builder.buildReport(CountryCheckCallReport())
         assertEquals(resources.getString(com.quadafen.playplex.R.string.buildNumber), report[ReportingNames.APP_VERSION])
         assertEquals(listOf("EU", "GB", "FR"), listOf(report[ReportingNames.APP_CLUSTER], report[ReportingNames.APP_COUNTRY], report[ReportingNames.APP_GEO_COUNTRY]))
+    }
+
+    @Test
+    fun countryCheckNeedsNoExtraPairs() {
+        // Without the APP_COUNTRY pair the code AU can only come from the country itself.
+        val report = reportBuilder(FixedCountry("APAC", "AU", "NZ"), emptyList()).buildReport(CountryCheckCallReport())
+        assertEquals(resources.getString(com.quadafen.playplex.R.string.buildNumber), report[ReportingNames.APP_VERSION])
+        assertEquals("APAC", report[ReportingNames.APP_CLUSTER])
+        assertEquals("AU", report[ReportingNames.APP_COUNTRY])
+        assertEquals("NZ", report[ReportingNames.APP_GEO_COUNTRY])
     }
 }
 
